Two battle control tests change global state and can leave it wrong for every test that runs after them. If a check fails while the fast-forward button is held, the game speed stays at 3. If a check fails mid-way through the music and sound toggles, those settings stay flipped. The toggle test also never checks that tapping again really restores the settings and their icons. The tests should always put this state back and should verify the restore.

In the fast-forward test, `game.touch(MotionEvent.ACTION_DOWN, 40, 40)` sets the static `MapData.speed` to 3. The matching `ACTION_UP` comes only after `assertEquals(3, MapData.speed)` and a 400 ms wait. If that assertion fails, or anything in the wait throws, the release never happens. Every later test in the run then plays at triple speed. Their timing-based checks, such as the 60 steps of 500 ms for an enemy to reach the base, would then fail for a reason unrelated to what they test. A static leaking after a failure turns one red test into several misleading ones.

The pause test has the same shape. It reads `GameGlobals.musicOn` and `GameGlobals.soundOn`, taps each toggle, and asserts the flipped value and icon. The comment then claims that tapping both again restores the statics "so later tests find them as they were", but nothing checks this. If the restoring taps missed the menu items, or any assertion between the first taps failed, the globals would stay flipped silently.

For the speed, I wrap the held stretch in try/finally and send `ACTION_UP` in the finally block. Releasing through the same touch path the game uses keeps `MapData.speed` owned by the scene and not forced by the test. The `fast` distance is declared before the try so it is still available after it. The check `assertEquals(1, MapData.speed)` stays after the release, so the release behaviour is still verified on the normal path.

For the sound settings, tapping again inside a finally is not reliable, because a failure may leave the pause menu in an unknown state. I instead assign the saved `music` and `sound` values straight back to the `GameGlobals` fields in the finally. On the normal path this restores nothing new, because the taps have already done it.

To make the restore claim real, I add assertions after the second pair of taps. The first taps map a music value of true to image 13 and a sound value of true to image 14, so on a second flip the values and icons must return. Take music on and sound on as an example. After the first taps, musicOn is false with image 13 and soundOn is false with image 14. After the second taps, the new checks expect musicOn to be true with `items[4].imageA` at 12, and soundOn to be true with `items[5].imageA` at 15. In general the expected icons are `music ? 12 : 13` and `sound ? 15 : 14`. Today a broken second tap passes unnoticed. With the new checks, it fails right there rather than in some unrelated later test.

No existing check is dropped or loosened. The ratio tolerance of 0.3 and the pause assertions are untouched.

@@ -82,11 +82,17 @@
 		// Pressing at (40, 40) sets the static speed to 3 while held, and releasing sets it back
 		// to 1.
 		game.touch(MotionEvent.ACTION_DOWN, 40, 40);
-		assertEquals(3, MapData.speed);
-		float y1 = enemy.position.y;
-		game.waitMs(400);
-		float fast = enemy.position.y - y1;
-		game.touch(MotionEvent.ACTION_UP, 40, 40);
+		float fast;
+		// The release sits in finally, so a failure while held cannot leave the static speed at 3
+		// for later tests.
+		try {
+			assertEquals(3, MapData.speed);
+			float y1 = enemy.position.y;
+			game.waitMs(400);
+			fast = enemy.position.y - y1;
+		} finally {
+			game.touch(MotionEvent.ACTION_UP, 40, 40);
+		}
 		assertEquals(1, MapData.speed);
 		// The distance ratio must be 3 within 0.3, because real-time waits do not give exactly
 		// equal frame times.
@@ -113,15 +119,26 @@
 		RadialMenu menu = (RadialMenu) field(battle, "pauseOverlay");
 		// Item 4 toggles music and flips its image between 12 and 13; item 5 toggles sound between
 		// 14 and 15.
-		game.tap(314, 305);
-		assertEquals(!music, GameGlobals.musicOn);
-		assertEquals(music ? 13 : 12, menu.items[4].imageA);
-		game.tap(314, 175);
-		assertEquals(!sound, GameGlobals.soundOn);
-		assertEquals(sound ? 14 : 15, menu.items[5].imageA);
-		// Tapping both again restores the static toggles, so later tests find them as they were.
-		game.tap(314, 305);
-		game.tap(314, 175);
+		try {
+			game.tap(314, 305);
+			assertEquals(!music, GameGlobals.musicOn);
+			assertEquals(music ? 13 : 12, menu.items[4].imageA);
+			game.tap(314, 175);
+			assertEquals(!sound, GameGlobals.soundOn);
+			assertEquals(sound ? 14 : 15, menu.items[5].imageA);
+			// Tapping both again restores the static toggles and their icons, so later tests find
+			// them as they were.
+			game.tap(314, 305);
+			game.tap(314, 175);
+			assertEquals(music, GameGlobals.musicOn);
+			assertEquals(music ? 12 : 13, menu.items[4].imageA);
+			assertEquals(sound, GameGlobals.soundOn);
+			assertEquals(sound ? 15 : 14, menu.items[5].imageA);
+		} finally {
+			// Even when a check above fails, the statics go back for the tests that follow.
+			GameGlobals.musicOn = music;
+			GameGlobals.soundOn = sound;
+		}
 		// Resume (top item), then the back key pauses and resumes.
 		game.tap(427, 110);
 		game.waitMs(200);
